A line item can only be shown as something to tap. Every caller has to supply a click action and a trailing icon, so a row that merely states a fact needs an empty action, and screen readers then announce it as a button that does nothing.

Allow a line item to be purely informative: without an action it should be neither tappable nor announced as a button, yet still be read out as one item. The trailing icon should be optional as well. Leaving out the action must remain a deliberate choice, and existing callers must keep working unchanged.

LineItem takes its trailingIcon and its onClick as non-null parameters without defaults, and the Row applies clickable with Role.Button unconditionally. That suits a row that leads somewhere. It does not suit a row that only presents a title and a description, because the component has no way to express that there is nothing to do.

The workaround open to a caller is passing empty lambdas. Take title "Valid until", description "31 December", trailingIcon = {} and onClick = {}. Under the present code the row carries the button role and a click action, reacts to touch, and does nothing when activated. Somebody looking at the screen may shrug that off, but somebody using a screen reader is told about a button that isn't really one. What is missing is a distinction between an action that happens to be empty and no action at all, and only the component can make it.

I let null carry that meaning by widening the type of onClick to a nullable function. A separate Boolean would allow contradictory combinations, such as a row marked as not clickable that still receives an action. A new parameter also has an awkward position: placed after onClick it breaks callers who use trailing lambda syntax, and placed before it breaks callers who pass everything by position. Widening the existing type avoids both, since every non-null lambda accepted today is still accepted in the same slot. I know of no callers by name, so being safe for any call style matters more than usual.

I deliberately give onClick no default. With a null default, a caller who forgets the action would get a dead row without any complaint from the compiler, whereas today that is a compile error. Writing onClick = null costs little and shows intent at the call site. The trailing icon is different: forgetting it is immediately visible and harmless, so it becomes nullable with null as its default. The two stay independent, because an informative row may well want a status icon at the end, and a tappable row may do without one.

Simply dropping clickable when there is no action would lose something less obvious. Clickable also merges the semantics of its descendants, which is why the title and description are currently presented to accessibility services as one node. Without a replacement, an informative row would fall apart into separate stops for its texts. So the branch without an action applies semantics with mergeDescendants = true and an empty block: the grouping stays, while no role and no click action are added. I put this choice in a small private Modifier extension so that the Row itself stays readable and the explanation sits next to both branches.

With the new code, "Valid until" and "31 December" with onClick = null and no trailing icon give one merged node containing both texts, with no button role and nothing to activate. A row with onClick = { open() } and a chevron still goes through clickable with Role.Button, so a tap calls open() once, as it does now. A caller that keeps passing onClick = {} also keeps today's button; I don't try to guess that a lambda is empty, and such callers can move to null when they choose.

On the layout side, an absent trailing icon means nothing is emitted after the text column. That column has weight(1f), so it takes the remaining width and extends to the end of the row; no placeholder is needed. The comment above it speaks of both icons and of the trailing icon as always present, which would no longer hold, so I reword it. The KDoc for the two parameters also has to say what null means, since that is now part of the contract.

A Compose UI test should pin down three things. With an action, the node has the button role and a click invokes the lambda exactly once. With onClick = null, the node has neither a click action nor a role, and title and description are still found on a single merged node. With trailingIcon omitted, the title and description are displayed and the row composes normally. It is also worth checking a null action together with a trailing icon, to confirm that the icon is still drawn when the row is only informative.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
@@ -19,8 +20,10 @@
  * @param title is the title of the line item.
  * @param description is the description of the line item.
  * @param leadingIcon is the icon on the left side.
- * @param trailingIcon is the icon on the right side.
- * @param onClick is the lambda to execute when it is clicked
+ * @param trailingIcon is the icon on the right side, or null to let the texts run to the right edge.
+ * @param onClick is the lambda to execute when it is clicked, or null for an item that only informs.
+ * Such an item is not clickable and is not announced as a button. There is no default, so that an
+ * action cannot be forgotten unnoticed.
  */
 @Composable
 public fun LineItem(
@@ -28,21 +31,19 @@
     title: String,
     description: String,
     leadingIcon: @Composable () -> Unit,
-    trailingIcon: @Composable () -> Unit,
-    onClick: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)?,
 ) {
-    // The whole row is one click target announced as a button, so taps on either icon also trigger
-    // onClick.
     Row(
-        modifier = modifier.clickable(role = Role.Button, onClick = { onClick() }),
+        modifier = modifier.lineItemInteraction(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         leadingIcon()
 
-        // The weight(1f) makes the text column take all space left after both icons, keeping the
-        // trailing icon pinned to the right edge. The fillMaxWidth before it does not push the
-        // icons out.
+        // The weight(1f) makes the text column take all space the icons leave. A trailing icon is
+        // thereby pinned to the right edge, and without one the column itself reaches that edge.
+        // The fillMaxWidth before it does not push the icons out.
         Column(
             modifier =
             Modifier
@@ -66,6 +67,20 @@
             )
         }
 
-        trailingIcon()
+        trailingIcon?.invoke()
     }
 }
+
+/**
+ * Sets how the row of a line item responds to touch and how it is announced.
+ *
+ * With an [onClick] the whole row is one click target announced as a button, so taps on either icon
+ * also trigger it. Without one the row only merges its texts and icons, which clickable would
+ * otherwise do, so that it is still read out as a single item.
+ */
+private fun Modifier.lineItemInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
